When an output column refers to a feature above the current feature count, the dynamic feature editor drops that feature id without a trace. Leave a diagnostic record of every dropped id and the count that caused it, so support can explain an emptied setting.

An output column can carry a feature id, either through its feature value or through its feature details. In both cases the code parses the id, compares it with `maxFeatures`, and calls `setFeatureId(null)` when the id is greater. Nothing is written anywhere at that moment, and the old id is gone once the setter has run. Someone who later finds an output with no feature id cannot tell whether it was never set or was cleared here.

I want one log record per cleared id, holding the kind of output, the old id and the limit. The two branches do the same thing on different objects, so a small shared method keeps the wording identical. I prefer this to a single total after the loop, because a total would not say which ids were lost. A message dialog would change what the user experiences, which is more than diagnostics should do. `java.util.logging` is in the standard library, so no new dependency is needed. INFO seems the right level: the clearing is deliberate, but it does discard a setting.

With a limit of 5 and a feature value id of "7", the present lines set the id to null and leave no record. The new lines also set it to null, then log "Cleared feature id 7 of a FeatureValue output column: the number of features is 5". An id of "5" fails the strict comparison, so it is kept and logs nothing under either version. I build the message by plain concatenation so that a limit such as 1000 is not given a grouping separator.

The record does not name the column itself, only its kind and former id, which is probably enough to match it with an output that now lacks one. The dialog that builds this panel and reads its state is unaffected. A test should attach a handler to the logger, then check for one record per cleared id in each branch and none for an id equal to the limit.

@@ -21,6 +21,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -562,6 +563,18 @@
         }
     }
 
+    private static final Logger LOGGER = Logger.getLogger(DynamicFeatureEditorPanel.class.getName());
+
+    /**
+     * Logs a feature id that was dropped from an output column because it is above the feature
+     * count. The old id is not kept anywhere else once it has been cleared.
+     */
+    private void logClearedFeatureId(String outputKind, String featureId, int maxFeatures)
+    {
+        LOGGER.info("Cleared feature id " + featureId + " of a " + outputKind
+                + " output column: the number of features is " + maxFeatures);
+    }
+
     /**
      * Clears the feature id of each output column whose id is above the current feature count; for
      * example, with a count of 5, id "7" becomes null while "5" and "3" stay. Feature value is
@@ -586,6 +599,7 @@
                     if( outFeatureIDInt > maxFeatures ) {
                         // reset the feature id of this output
                         outputColumn.getFeatureValue().getColumn().setFeatureId(null);
+                        logClearedFeatureId("FeatureValue", outFeatureID, maxFeatures);
                     }
                 }
             } else if(null != outputColumn.getFeatureDetails()) {
@@ -597,6 +611,7 @@
                     if( outFeatureIDInt > maxFeatures ) {
                         // reset the feature id of this output
                         outputColumn.getFeatureDetails().getColumn().setFeatureId(null);
+                        logClearedFeatureId("FeatureDetails", outFeatureID, maxFeatures);
                     }
                 }
 
